The date-range and size-range queries read every file's modification date or content size through its content access. They do this whether or not that information is available for the file. A file whose date or size has not been gathered yet is therefore judged by whatever its access reports, and the caller has no say in it.

Callers should be able to state explicitly whether such files count as inside or outside the range. The existing calls should keep behaving exactly as they do now.

Today `queryDateRange` builds a `RfPredicates.BlockingPredicate` that reads `regfi.access().getFileModificationEpochMillisec()` and checks it against two inclusive bounds. `queryFileSizeRange` does the same with `getFileContentByteSize()`. Each then hands its predicate to `fInventory.matches(isNegated, ...)`. Neither predicate checks whether the date or size is actually known for the file it tests. It simply takes the long that access returns and compares it.

The class already treats "info not available" as a real, distinct state. `isSomeDateInfoMissing` and `isSomeSizeInfoMissing` ask `regfi.isInfoAvailable(ContentAccess.EAvailable...)`, and `isSomeInfoMissing` asks `regfi.isAllInfoAvailable(...)`. `gatherInfoDeficientRfs` exists so that a task can go and fetch what is missing. So there are files in an inventory for which the date or size is not known.

For those files the range queries give an answer anyway. That answer depends only on what access hands back, and the query has no opinion of its own. A user filtering by date cannot say "and keep the files whose date I don't know yet" or "and leave those out".

I want a small, explicit choice: a file lacking the relevant info is placed either inside or outside the range. I model this as a public enum next to the two existing option enums, `EUnknownInfo` with `INSIDE_RANGE` and `OUTSIDE_RANGE`. That matches the style of `EAlphaPrefixCrossDirectoryBoundary` and `EOriginatingFiles`, and reads better at a call site than a bare boolean.

The choice lives in new overloads of `queryDateRange` and `queryFileSizeRange` that take the enum as a trailing argument. The existing three-argument signatures stay and keep their current behaviour of reading every file's value unconditionally. They probably have callers elsewhere in the program that must not change what they get.

I considered changing the existing methods to pick a default. But neither enum value reproduces today's behaviour, because today the answer for an unknown file comes from the placeholder rather than from a rule. Any default would silently change results for existing callers.

To avoid writing each range test twice, I pull the two range lambdas out into private static factories, `_createDateRangePredicate` and `_createFileSizeRangePredicate`. Both return `RfPredicates.BlockingPredicate`. The old and new overloads both use these.

The wrapping is done by one more private static helper, `_createUnknownGuardedPredicate`. It takes the needed `ContentAccess.EAvailable`, the `EUnknownInfo` and the range predicate, and returns a new `BlockingPredicate`. That predicate asks `regfi.isInfoAvailable(neededInfo)` first. Only if the info is available does it delegate to the range predicate's `test`. Otherwise it returns the fixed answer for the chosen enum value.

I place this helper beside the static info-missing helpers, since it uses the same availability test they do.

Keeping the wrapper typed as `BlockingPredicate` matters. `queryWords` shows that `matches()` is handed blocking and non-blocking predicates as different types, so `matches` probably tells them apart by type. If I returned a plain `Predicate<Regfi>` from the wrapper, the date and size queries would lose the blocking marking they carry today. `BlockingPredicate` can be assigned to `Predicate<Regfi>`, as `queryWords` does, so calling `test` on it is sound.

The guard also has a side effect that is wanted. For a file whose info is unavailable, `access()` is never reached by the guarded query. The answer comes purely from the enum, so the query does not depend on whatever access would report or do for such a file.

Negation needs care. The guard sits inside the predicate that goes to `fInventory.matches`, so whatever negation `matches` applies probably covers the unknown-file answer too.

With `INSIDE_RANGE` and `ENegate.ENABLE`, an unknown file is therefore not returned. That is consistent: the negated query asks for files outside the range, and the caller declared unknown files to be inside it. I describe the enum in its Javadoc in terms of inside and outside the range, not in terms of "returned or not", so the negated case reads correctly. A null `unknownPerm` falls to the outside case, because the guard only compares against `INSIDE_RANGE`.

An example with a range of 1000 to 2000. File A has an available modification date of 1500. File B's date is not available. Under the present lines, B is included or excluded solely by whatever `getFileModificationEpochMillisec()` returns for it. That is also what the unchanged three-argument overload keeps doing.

With the new overload and `INSIDE_RANGE`, non-negated, the result is A and B. With `OUTSIDE_RANGE` it is A alone. Negated, `INSIDE_RANGE` yields neither of the two, and `OUTSIDE_RANGE` yields B.

For sizes, the existing comment says a minimum and maximum of 0 select only zero-length files. That stops being the whole truth once `INSIDE_RANGE` is used, because files of unknown size would join them. I amend that comment, and I amend the class header so it mentions the new choice.

A test should pin down several things:
- The three-argument overloads return the same arrays as before for an inventory mixing known and unknown files.
- Each enum value places an unknown file as described, both with and without negation, for date and for size.
- A file that has the info is judged only by the inclusive bounds, so a date exactly at the upper bound still matches.
- A size-only-unknown file is treated as known by the date query, and the reverse, since each guard checks just its own `EAvailable`.

@@ -1,7 +1,9 @@
 /*
  * Answers queries about one browser's file inventory and returns the files that match. Matches can
  * be by containment, selection, series archetype, search words, date or size range, or a shared
- * alphanumeric prefix. It can also find which other open browser's inventory overlaps most with
+ * alphanumeric prefix. The date and size range queries can also be told whether a file whose
+ * date or size is not available counts as inside or outside the range. It can also find which
+ * other open browser's inventory overlaps most with
  * this one. Most queries read the inventory and its selection predicate, both taken once at
  * construction. Queries that stream the whole inventory hold the inventory's monitor, or a lock
  * the caller supplies, while streaming. The static helpers work on any stream of files, so other
@@ -51,6 +53,12 @@
 	 * Decides whether the originating files themselves are in the related set that is returned.
 	 */
 	public static enum EOriginatingFiles					{INCLUDE, EXCLUDE}
+	/**
+	 * Decides where the date and size range queries place a file whose modification date or size
+	 * is not available: as if it fell inside the range, or outside it. Any negation of the query
+	 * then applies to that placement like it does to files whose info is known.
+	 */
+	public static enum EUnknownInfo							{INSIDE_RANGE, OUTSIDE_RANGE}
 
 
 	private final Inventory						fInventory;
@@ -216,29 +224,61 @@
 
 	public Regfi[] queryDateRange(RfPredicates.ENegate isNegated, long fromTimestamp_Epoch_MilliSec, long toTimestamp_Epoch_MilliSec)
 	{
-		RfPredicates.BlockingPredicate rfDatesPredicate	= regfi ->
+		// Reads the modification date of every file, whether or not that date is available.
+		return fInventory.matches(isNegated, _createDateRangePredicate(fromTimestamp_Epoch_MilliSec, toTimestamp_Epoch_MilliSec));
+	}	
+
+	/**
+	 * Same range as above, but a file without modification date info is placed inside or outside
+	 * the range as unknownPerm says, and its date is not read.
+	 */
+	public Regfi[] queryDateRange(RfPredicates.ENegate isNegated, long fromTimestamp_Epoch_MilliSec, long toTimestamp_Epoch_MilliSec, EUnknownInfo unknownPerm)
+	{
+		return fInventory.matches(isNegated, _createUnknownGuardedPredicate(
+			ContentAccess.EAvailable.DATE_MODIF,
+			unknownPerm,
+			_createDateRangePredicate(fromTimestamp_Epoch_MilliSec, toTimestamp_Epoch_MilliSec)));
+	}
+
+	private static RfPredicates.BlockingPredicate _createDateRangePredicate(long fromTimestamp_Epoch_MilliSec, long toTimestamp_Epoch_MilliSec)
+	{
+		return regfi ->
 		{
 			final long dateModif	= regfi.access().getFileModificationEpochMillisec();
 			// Both bounds are inclusive: with a range of 1000 to 2000, a file modified at 2000
 			// matches.
 			return fromTimestamp_Epoch_MilliSec <= dateModif && dateModif <= toTimestamp_Epoch_MilliSec;
 		};
-			
-		return fInventory.matches(isNegated, rfDatesPredicate);
+	}
+
+	public Regfi[] queryFileSizeRange(RfPredicates.ENegate isNegated, long fileLength_min_bytes, long fileLength_max_bytes)
+	{
+		// Reads the content size of every file, whether or not that size is available.
+		return fInventory.matches(isNegated, _createFileSizeRangePredicate(fileLength_min_bytes, fileLength_max_bytes));
 	}	
 
-	public Regfi[] queryFileSizeRange(RfPredicates.ENegate isNegated, long fileLength_min_bytes, long fileLength_max_bytes)
-	{
-		RfPredicates.BlockingPredicate rfFileSizesPredicate	= regfi ->
+	/**
+	 * Same range as above, but a file without size info is placed inside or outside the range as
+	 * unknownPerm says, and its size is not read.
+	 */
+	public Regfi[] queryFileSizeRange(RfPredicates.ENegate isNegated, long fileLength_min_bytes, long fileLength_max_bytes, EUnknownInfo unknownPerm)
+	{
+		return fInventory.matches(isNegated, _createUnknownGuardedPredicate(
+			ContentAccess.EAvailable.SIZE,
+			unknownPerm,
+			_createFileSizeRangePredicate(fileLength_min_bytes, fileLength_max_bytes)));
+	}
+
+	private static RfPredicates.BlockingPredicate _createFileSizeRangePredicate(long fileLength_min_bytes, long fileLength_max_bytes)
+	{
+		return regfi ->
 		{
 			final long contentSize	= regfi.access().getFileContentByteSize();
 			// Inclusive on both ends as well, so a minimum and maximum of 0 select only
-			// zero-length files.
+			// zero-length files (plus, with EUnknownInfo.INSIDE_RANGE, files of unknown size).
 			return fileLength_min_bytes <= contentSize && contentSize <= fileLength_max_bytes;
 		};
-			
-		return fInventory.matches(isNegated, rfFileSizesPredicate);
-	}	
+	}
 	
 	/**
 	 * @return sorted array of any files that have (some) info deficiency
@@ -275,6 +315,20 @@
 		final EnumSet<ContentAccess.EAvailable> optionInfos	= EnumSet.of(ContentAccess.EAvailable.DATE_MODIF, ContentAccess.EAvailable.SIZE);
 		// A file counts as missing info if it lacks either of the two, not only if it lacks both.
 		return streamOfRfs.anyMatch(regfi -> !regfi.isAllInfoAvailable(optionInfos));
+	}
+	
+	/**
+	 * Wraps a range test so that a file lacking the given info is answered by unknownPerm without
+	 * running the test; files that have the info go through the test unchanged. The result stays a
+	 * BlockingPredicate, like the range test it wraps.
+	 */
+	private static RfPredicates.BlockingPredicate _createUnknownGuardedPredicate(
+		ContentAccess.EAvailable neededInfo,
+		EUnknownInfo unknownPerm,
+		RfPredicates.BlockingPredicate rangePredicate)
+	{
+		final boolean isUnknownInside	= unknownPerm == EUnknownInfo.INSIDE_RANGE;
+		return regfi -> regfi.isInfoAvailable(neededInfo) ? rangePredicate.test(regfi) : isUnknownInside;
 	}
 
 
